The plug menu reads the plug's state only once, right after the connection is made. Metering support, the relay state, the plug name in the title, and the clean-up of log data for devices the plug no longer reports are all fixed at that moment. After the user comes back from another screen, or from a screen-off, the menu can be out of date. For example, it can still offer "off" for a relay that is already off.

The menu should ask the plug again whenever it comes back into view after being paused. It should not repeat the queries on the first display right after connecting.

Today serviceIsActive is the only place that asks the plug for its metering support, relay state and name. It sends four asynchronous queries: isMeteringAvaiable, getRelaisValue, getSipoName, and then getDevices once the name has arrived. The metering and relay answers write a field and call initialize, which rebuilds the entry list and installs a new adapter. PlugActivity calls serviceIsActive exactly once, right after presenting the fragment. Nothing calls it again, so every field the menu depends on stays as it was at connect time, except relaisValue after a successful relay tap.

That matters because the menu is a hub. Devices, rules, settings and the log all open as separate screens, and the user comes back to this menu from each of them. Those screens can probably change what the plug reports. A rule can switch the relay, the device list can shrink, and the name may change. The menu's own relay entry is built from relaisValue. If relaisValue says ON, the entry is plug_menu_off and its type is relais_off. If the relay was really switched off in the meantime, tapping that entry sends setRelaisValue with OFF to a relay that is already off. When the true answer comes back, the local state is set to OFF and the menu rebuilds. The first tap does nothing visible on the plug, and the user has to tap again to get the behaviour they expected.

The fragment already overrides onPause and onResume, and both only call super. These are the natural hooks. Every screen opened from the menu pauses this fragment, and returning resumes it, so a refresh in onResume covers the whole class of "came back and things changed" cases without touching the other screens. Pull-to-refresh or a menu entry for refreshing would need new layout or string resources. Both would also leave the stale state in place until the user thinks to refresh, which is exactly what I want to avoid.

To reuse the queries, I split the body of serviceIsActive into three private methods. requestMeteringAvailability holds the metering query, requestRelaisValue holds the relay query, and requestNameAndDevices holds the name query, which still chains the device query. A refreshPlugState method calls the three in the same order as today. serviceIsActive keeps its name and package visibility, so PlugActivity's call is unchanged. It now records that the service is active and then calls refreshPlugState. The callbacks themselves are moved, not rewritten. Answers still arrive in any order, and each one still rebuilds the menu independently.

Two flags control when onResume refreshes. isServiceActive is set in serviceIsActive. Before that, the service is probably not bound yet, and getService could return nothing usable. A resume in that window should therefore send nothing, and serviceIsActive will do the work when it is called. wasPaused is set in onPause. The first onResume after the fragment is created has no pause before it, so it does not send a second round of queries on top of the one serviceIsActive has just sent. onResume reads both flags into a local, clears wasPaused unconditionally, and refreshes only when both were true. Clearing it unconditionally means a pause that happens before the service is active does not linger and trigger a duplicate refresh later.

On the startup order: PlugActivity presents the fragment and then calls serviceIsActive straight away. The fragment transaction is probably committed asynchronously, so the first onResume may come before or after serviceIsActive. In both cases wasPaused is still false at that first resume, so exactly one round of queries goes out at startup, just as today.

Take the relay example. At connect time the relay answer matches ON's hex string, so relaisValue becomes ON and the menu shows plug_menu_off. The user opens the rules screen, and the relay is switched off while they are there. Under the present lines, returning shows the same plug_menu_off entry. Under the new lines, onResume sees wasPaused and isServiceActive both true and calls refreshPlugState. The relay answer matches OFF, so relaisValue becomes OFF and initialize rebuilds. The entry then reads plug_menu_on with type relais_on.

The second example is the devices. Suppose the plug reported two devices at connect time and the user removes one on the devices screen. Today the log data for the removed device survives until the next connection, because forgetDataForUnknownDevices runs only inside the one getDevices answer chained after the first name answer. With the refresh, returning to the menu re-reads the name, updates the action bar title, and then fetches the device list again. The log data for the removed device is then dropped on that return.

Pauses that do not involve another screen trigger the refresh too, such as screen-off or switching apps. That is intended. The plug can change while the phone is locked just as well, and the cost is four small queries. An AlertDialog does not pause the activity, so the rename dialog itself does not cause a refresh.

The rename flow needs a check. showRenameDialog arms isRenameDialogEnabled, and showNameDeviceDialog clears it synchronously inside the name answer before building the dialog. A later name answer, whether from a refresh or a duplicate, therefore sees false and opens nothing. The only new behaviour is this: if the dialog was armed but the first name answer had not yet come back, the answer from a resume refresh can now open it. That is what arming means. The showRenameDialog comment says the dialog opens the next time serviceIsActive receives the plug name, which is no longer the only path, so I reword it to "the next time the plug name is received."

One case I deliberately leave alone. If the relay answer on a refresh matches neither ON nor OFF, the field and menu stay as they were, so the last known switch entry remains. The existing comment states that rule for the first query, and I extend it to say what it means for a refresh. Dropping the switch on an unexpected value would be a separate behaviour change that this task does not ask for.

Comments that the split would make false need mending. The class header says the queries are sent by serviceIsActive, and now it should also say they are repeated on resume after a pause. serviceIsActive's javadoc now describes marking the service active, and the point about independent answers in any order moves to refreshPlugState. The new fields and the two lifecycle overrides get short javadocs in the file's style. Nothing outside this class changes, and the menu order, entry texts and click handling stay exactly as initialize builds them.

A test should pin down four things. Creating the fragment and calling serviceIsActive sends each query once, even with the first onResume around it. A pause followed by a resume sends each query exactly once more. A resume after a pause but before serviceIsActive sends nothing, and does not cause an extra round once the service becomes active. Finally, a relay answer of OFF on the refresh after a previous ON should turn the relais_off entry into relais_on.

@@ -1,7 +1,9 @@
 /*
  * Builds the main control menu for a connected plug and handles taps on it. When the service is
  * reachable, serviceIsActive sends several asynchronous queries (metering support, relay state,
- * name, then device list). Each answer updates a field and rebuilds the menu through initialize,
+ * name, then device list), and onResume sends the same queries again after every pause, so the
+ * menu follows changes made on other screens. Each answer updates a field and rebuilds the menu
+ * through initialize,
  * so the metering and relay entries appear only after their answers arrive. initialize builds the
  * entry list and installs a new adapter and click handler on the UI thread. Relay taps send the
  * new state to the service and rebuild on success, and a rename armed by showRenameDialog waits
@@ -58,14 +60,43 @@
      * opens it, and only once.
      */
     private Boolean isRenameDialogEnabled = false;
+    /**
+     * Set once serviceIsActive has run; before that the service may not be bound, so a resume
+     * sends no queries.
+     */
+    private boolean isServiceActive = false;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after creation does not repeat
+     * the queries serviceIsActive has just sent.
+     */
+    private boolean wasPaused = false;
     RecyclerView recyclerView;
     RecyclerAdapter recyclerAdapter;
 
     /**
-     * Called when the service is available. The queries are independent and their answers may
-     * arrive in any order; each one rebuilds the menu on its own.
+     * Called when the service is available. Marks the service as active so later resumes can
+     * refresh, then sends the queries.
      */
     void serviceIsActive() {
+        this.isServiceActive = true;
+        refreshPlugState();
+    }
+
+    /**
+     * Sends the metering, relay and name queries. The queries are independent and their answers
+     * may arrive in any order; each one rebuilds the menu on its own. Runs from serviceIsActive and
+     * again from onResume after a pause.
+     */
+    private void refreshPlugState() {
+        requestMeteringAvailability();
+        requestRelaisValue();
+        requestNameAndDevices();
+    }
+
+    /**
+     * Reads whether metering is supported; the answer decides whether the metering entry shows.
+     */
+    private void requestMeteringAvailability() {
         getService().isMeteringAvaiable(new PlugService.ObjectCallback<Boolean>() {
             @Override
             public void onAnswer(Boolean isMeteringAvailable) {
@@ -74,11 +105,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the relay state; only ON or OFF sets the field and brings in the switch entry.
+     */
+    private void requestRelaisValue() {
         getService().getRelaisValue(new PlugService.ObjectCallback<Value1>() {
             @Override
             public void onAnswer(Value1 relaisValue) {
                 // Compared by hex string; a value matching neither ON nor OFF leaves the field and
-                // the menu unchanged.
+                // the menu unchanged, so after a refresh the last known switch entry stays.
                 if (relaisValue.toHexString().equals(PlugService.RelaisValue.ON.toHexString())) {
                     PlugFragment.this.relaisValue = PlugService.RelaisValue.ON;
                     initialize();
@@ -89,7 +126,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Reads the plug name for the action bar title, opens an armed rename dialog, and then fetches
+     * the device list to drop log data for devices the plug no longer reports.
+     */
+    private void requestNameAndDevices() {
         getService().getSipoName(new PlugService.ObjectCallback<String>() {
             @Override
             public void onAnswer(final String data) {
@@ -230,8 +273,8 @@
     }
 
     /**
-     * Opens nothing right away: it arms the dialog for the next time serviceIsActive receives the
-     * plug name, and keeps the device to rename.
+     * Opens nothing right away: it arms the dialog for the next time the plug name is received,
+     * either from serviceIsActive or from a refresh on resume, and keeps the device to rename.
      */
     public void showRenameDialog(PhysicalDevice physicalDevice) {
         this.isRenameDialogEnabled = true;
@@ -290,14 +333,29 @@
         builder.create().show();
     }
 
+    /**
+     * Remembers the pause so the next resume refreshes the plug state; the screens opened from
+     * the menu pause this fragment, and the plug may change while they are open.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        this.wasPaused = true;
+    }
+
+    /**
+     * After a pause, asks the plug again for metering support, relay state, name and devices, so
+     * the menu does not offer a stale relay action. The first resume after creation and any resume
+     * before serviceIsActive send nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean shouldRefresh = this.wasPaused && this.isServiceActive;
+        this.wasPaused = false;
+        if (shouldRefresh) {
+            refreshPlugState();
+        }
     }
 
     /**
